On Android 12 and above, a themed toast only gets its text when the custom layout has a TextView as a direct child of its root. If the TextView is nested deeper, or is itself the root, the toast appears without the message. The message should reach the TextView wherever it sits, and a direct child should still be preferred. If the layout has no TextView at all, a plain platform toast should carry the message and a warning should be logged. Short and long toasts should also share one implementation, so that they cannot drift apart. Existing calls and theme warnings stay unchanged.

The weak point is the line in createToast that assigns the text. It casts the inflated view to ViewGroup, takes its children, keeps the TextView instances and sets the text on the first one. Every step of that chain is a safe call, so when any step yields null the assignment is skipped silently. The function then carries on, attaches the view and returns a toast that nobody has filled. The comment above the function admits as much: a nested TextView, or a root that is not a ViewGroup, leaves the toast with no text.

For a toast that is a serious failure, because the text is the only thing it exists to deliver. Wrapping the label in another container, for example to add padding or an icon, is an ordinary layout change, and nothing in the Kotlin code would object to it. I can't tell from here whether layout_toast currently has such a shape, so I treat this as a fragile dependency on the layout and not as a failure that is certainly happening today.

Take the text "Saved" and a layout whose root is a FrameLayout holding a LinearLayout, which in turn holds the TextView. Today the children of the root are a single LinearLayout, filterIsInstance leaves nothing, firstOrNull gives null, and "Saved" is never assigned. With a search that goes into child groups, the FrameLayout has no direct TextView, so the search moves on to the LinearLayout, finds the TextView there and sets "Saved" on it. A layout whose root is a bare TextView fails today for a different reason, since the cast to ViewGroup gives null. It works once the search accepts the starting view itself.

The order of the search matters. A plain depth-first walk could choose a different view from the one chosen today. If a root contains a LinearLayout with a badge TextView, followed by a direct TextView for the message, the present code writes to the message view, because it looks only at direct children. A naive recursive walk would enter the LinearLayout first and write to the badge. So at each level I check direct TextView children first and descend only when there are none. Any layout that works today then keeps the same target.

I write that search as a small recursive View extension, built from the children sequence that createToast already uses. A fixed view id would be the other obvious route, but it would tie the code to a name that the layout has to declare, and that can't be settled in this file alone. A recursive lookup needs no change to the layout. The sequence operations are lazy, so taking the first non-null result stops the walk as soon as a TextView is found, and a toast layout is tiny in any case.

That leaves the layout with no TextView anywhere, such as a lone ImageView. There is no view to write to, so the custom toast can't do its job. I make createToast return a nullable Toast and give null in that case, and the caller then falls back to Toast.makeText with the same text and duration. Throwing an exception would be too harsh for a message that the platform toast can show perfectly well. The user loses the styling but still reads the message.

This fallback should not be silent, because otherwise a broken layout would just look like an unstyled toast. The missing-theme branch already warns through SLog.w, so I log a warning there in the same style, saying that the layout has no TextView. The toast text itself stays out of the log.

The fallback also brings the second problem to the surface. showShortToast and showLongToast contain the same theme lookup, version check and branches, and differ only in the duration constant and the log text. The comment on showLongToast asks maintainers to change both together. Adding a fallback to each copy would deepen that duplication, and a later correction could easily reach only one of them. I move the whole decision into one private function that takes the duration, and each public text function becomes a single call to it.

The two warnings for a missing theme name the public function, "[showShortToast] theme not applied" and "[showLongToast] theme not applied". Collapsing them into one message would lose information that someone may filter on. So the shared function also takes the caller's name and uses it only for that message. It is a slightly plain parameter, but it keeps both texts exactly as they are. An alternative is to derive the name from the duration, which would hide the same knowledge in a condition and read worse.

The rest of the decision stays as it is. The attribute is still resolved into a fresh TypedValue, data equal to NO_THEME still leads to a plain toast, and devices below Android 12 still get Toast.makeText. createToast is still called only inside the check for Build.VERSION_CODES.S, which its RequiresApi annotation demands. The signatures of the public text functions do not change, so callers compile as before. I create the Toast object only after the TextView is found, since there is no use for it on the path that returns null.

Several comments become false and have to follow. The file header says that every overload ends in one of two Context functions, and it doesn't know about the new fallback. The note about mirrored branches loses its subject and goes away. The comment on createToast must stop warning about missing text and explain the null result instead. The remark that a null parent drops the root's layout params is still true, so it stays.

Tests should pin down the search first: a direct child, a nested TextView, a TextView as root, and the badge case where the direct child must win over an earlier nested one. A view tree with no TextView should give null. For the public functions, I would check that the short and long calls keep their own durations on the custom path as well as on the plain path, and that a missing theme still logs the name of the function that was called.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts from a fragment or a context, with text given as a string or a string
- * resource. Every overload ends in one of the two Context text functions. Those check whether the
- * theme defines textAppearanceToast. If it does not, or the device is below Android 12, a plain
- * platform toast is shown. Otherwise createToast inflates a custom layout and puts the text into
- * it.
+ * resource. Every overload ends in the private showToast, which checks whether the theme defines
+ * textAppearanceToast. If it does not, or the device is below Android 12, a plain platform toast
+ * is shown. Otherwise createToast inflates a custom layout and puts the text into its TextView. A
+ * layout without any TextView also leads to a plain toast, so the text is always shown.
  */
 package ru.bravania.lib.std.android
 
@@ -54,64 +54,68 @@
 }
 
 fun Context.showShortToast(text: String) {
+    showToast(text, Toast.LENGTH_SHORT, "showShortToast")
+}
+
+/**
+ * Chooses between the custom and the plain toast for both durations. The caller name is used only
+ * in the log, to tell which public function was called.
+ */
+private fun Context.showToast(text: String, duration: Int, caller: String) {
     val typedValue = TypedValue()
     // A new TypedValue starts with data 0. If the attribute does not resolve, the check below sees
     // NO_THEME and falls back to a plain toast.
     theme.resolveAttribute(R.attr.textAppearanceToast, typedValue, true)
     val toast = if (typedValue.data == NO_THEME) {
         // Fallback: no theme
-        SLog.w(TAG, "[showShortToast] theme not applied")
-        Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        SLog.w(TAG, "[$caller] theme not applied")
+        Toast.makeText(this, text, duration)
     } else {
         // Android 12+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            createToast(R.layout.layout_toast, text, Toast.LENGTH_SHORT)
+            // Fallback: the layout has no place for the text
+            createToast(R.layout.layout_toast, text, duration)
+                ?: Toast.makeText(this, text, duration)
         }
         // Android 11-
         else {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            Toast.makeText(this, text, duration)
         }
     }
     toast.show()
 }
 
-/**
- * This mirrors showShortToast step for step, differing only in LENGTH_LONG and the log text, so a
- * change to one branch belongs in both.
- */
 fun Context.showLongToast(text: String) {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(R.attr.textAppearanceToast, typedValue, true)
-    val toast = if (typedValue.data == NO_THEME) {
-        // Fallback: no theme
-        SLog.w(TAG, "[showLongToast] theme not applied")
-        Toast.makeText(this, text, Toast.LENGTH_LONG)
-    } else {
-        // Android 12+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            createToast(R.layout.layout_toast, text, Toast.LENGTH_LONG)
-        }
-        // Android 11-
-        else {
-            Toast.makeText(this, text, Toast.LENGTH_LONG)
-        }
-    }
-    toast.show()
+    showToast(text, Toast.LENGTH_LONG, "showLongToast")
 }
 
 /**
- * Inflating with a null parent drops the root's XML layout params. Only direct children of a
- * ViewGroup root are searched, so a nested TextView, or a root that is not a ViewGroup, leaves the
- * toast with no text.
+ * Inflating with a null parent drops the root's XML layout params. Returns null when the layout
+ * contains no TextView, because such a toast could not show the text.
  */
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Context.createToast(@LayoutRes layoutId: Int, text: String, duration: Int): Toast {
-    val toast = Toast(this)
+private fun Context.createToast(@LayoutRes layoutId: Int, text: String, duration: Int): Toast? {
     val inflater = LayoutInflater.from(this)
     val view: View = inflater.inflate(layoutId, null, false)
-    // Put the text into the first TextView child of the custom layout
-    (view as? ViewGroup)?.children?.filterIsInstance<TextView>()?.firstOrNull()?.text = text
+    val textView = view.findTextView()
+    if (textView == null) {
+        SLog.w(TAG, "[createToast] no TextView in the layout")
+        return null
+    }
+    textView.text = text
+    val toast = Toast(this)
     toast.view = view
     toast.duration = duration
     return toast
 }
+
+/**
+ * Finds the TextView that takes the toast text: the view itself, or else one of its descendants.
+ * Direct children win over nested views, even when the nested view comes first in the layout.
+ */
+private fun View.findTextView(): TextView? = when (this) {
+    is TextView -> this
+    is ViewGroup -> children.filterIsInstance<TextView>().firstOrNull()
+        ?: children.mapNotNull { it.findTextView() }.firstOrNull()
+    else -> null
+}
